The picture-sharing screen can only send to WeChat Moments; the target is fixed in the share step, and the screen always calls itself 发圈. Some entry points want the same flow (pick pictures plus the goods QR code, count the share) but sent to a WeChat chat instead. The screen should accept an optional target from the opening intent. It should share to that target and title itself to match. When no target is given, or the target is not supported, it must keep behaving exactly as today, so existing callers need no change.

Right now the screen reads a DiscoverBean from the intent, fills a three-column grid with its pictures and asks the presenter for the goods QR code. When the share button is tapped it collects the selected urls and calls shareImage with them and WechatMoments.NAME. Then it calls countShare when the selection is not empty. The title set in initView is the literal 发圈. Nothing in the screen lets a caller pick a different target. Sending the same material to a WeChat chat would mean copying the whole activity only to change one constant.

The share itself is already generic. CommonSharePresenter.shareImage takes a platform name as its second argument, so the presenter probably dispatches through ShareSDK by name. The only thing tying the screen to Moments is the constant passed at that one call. The cleanest extension is to let the intent carry the platform name. That matches how the DiscoverBean already arrives. The activity resolves it once in initView and keeps it in a field for share().

I thought about two alternatives. A second button on the layout would need layout and resource changes beyond this class. It would also show both targets to every caller, when each entry point wants one. A separate subclass per target would duplicate the QR and counting flow for a single string. An optional string extra keeps every current caller working. The fragment that opens this screen builds a plain Intent for SharePicActivity and probably puts only the bean. With no extra, the lookup returns null and that must mean Moments.

I don't pass the raw extra straight to shareImage. An arbitrary string could name a platform this screen was never meant for, such as one that ignores image arrays or needs a title and text. So a small static resolvePlatform accepts Wechat.NAME, meaning a WeChat chat through cn.sharesdk.wechat.friends.Wechat, and maps every other value, null included, to WechatMoments.NAME. Supporting another target later then means adding one explicit branch, not trusting the caller. The key is a public constant, EXTRA_PLATFORM, so callers don't repeat a bare string. The existing "discoverBean" key stays untouched.

The title follows the resolved platform, not the raw extra. So a bogus value still shows 发圈 and shares to Moments, and the title never disagrees with what the button does. For the chat target I use 分享给好友, in keeping with the Chinese titles already on this screen. The title call moves below the resolution. It still runs after super.initView() and before the bean is read, so nothing else in initView changes order.

Here is how inputs behave. With no platform extra and two of three pictures selected, the screen today calls shareImage with the two urls and WechatMoments.NAME, then countShare with the bean id. After the change, resolvePlatform gets null and returns WechatMoments.NAME, the title stays 发圈 and the calls are the same. With the extra set to Wechat.NAME and one picture plus the QR code selected, today the extra is ignored and the two urls go to Moments. After the change the title reads 分享给好友, and shareImage gets the two urls with Wechat.NAME. countShare still runs once with the same id, because counting does not depend on the target.

Other behaviour stays as it is. The fast double-click guard, the empty-array call when nothing is selected, the rule that only a non-empty selection is counted, and the QR request with the "goods" type are all unchanged. Because the platform is read in initView, same as the bean, it is settled before the button can fire. share() never sees a null platform. The import for Wechat goes next to the existing WechatMoments import from the same ShareSDK module. That module is probably already on the classpath, since the moments class comes from it. This is worth confirming in the build file.

Some comments become false and need fixing. The header comment says share sends the urls to WeChat Moments. The class javadoc says the pictures are shared to WeChat Moments. Both should describe the default and the optional chat target. I also document on the constant which values are accepted and what the fallback is.

A test for this flow should open the screen the current way and check that shareImage still receives WechatMoments.NAME and the title is 发圈. It should then open it with the extra set to Wechat.NAME and check the chat platform name and the 分享给好友 title. A third case should pass an unrelated string and check the Moments fallback. In every case countShare should run only for a non-empty selection, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's pictures in a three-column grid and shares the selected ones through
  * CommonSharePresenter. The DiscoverBean from the intent supplies the pictures as well as the id
- * used for the QR request and for countShare, so the intent must carry it. share sends the
- * selected urls to WeChat Moments and counts the share only when at least one picture was
+ * used for the QR request and for countShare, so the intent must carry it. An optional
+ * EXTRA_PLATFORM extra picks the target: WeChat Moments by default, or a WeChat chat. share sends
+ * the selected urls to that platform and counts the share only when at least one picture was
  * selected.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.velritia.rrdcommon.R;
@@ -24,13 +26,21 @@
 
 /**
  * 发圈: the user picks pictures of a material, and its goods QR code, and shares them to WeChat
- * Moments.
+ * Moments, or, when the intent asks for it, to a WeChat chat.
  */
 public class SharePicActivity extends BaseActivity<IShareViewTuwen, CommonSharePresenter>
         implements IShareViewTuwen {
 
+    /**
+     * Optional intent extra naming the ShareSDK platform to share to. Accepts WechatMoments.NAME
+     * or Wechat.NAME; a missing or unknown value falls back to WechatMoments.NAME.
+     */
+    public static final String EXTRA_PLATFORM = "sharePlatform";
+
     private SharePicAdapter sharePicAdapter;
     private DiscoverBean discoverBean;
+    // The ShareSDK platform name share() sends to, settled once in initView.
+    private String platform;
 
     @Override
     protected CommonSharePresenter createPresenter() {
@@ -45,7 +55,9 @@
     @Override
     protected void initView() {
         super.initView();
-        getBaseActionBar().customNavigationBarWithBackBtn("发圈");
+        platform = resolvePlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+        getBaseActionBar().customNavigationBarWithBackBtn(
+                Wechat.NAME.equals(platform) ? "分享给好友" : "发圈");
         // Read once here and kept for share(), which needs its id.
         discoverBean = (DiscoverBean) getIntent().getSerializableExtra("discoverBean");
 
@@ -78,9 +90,20 @@
         List<String> urls = sharePicAdapter.getSelectedImageUrls();
         // shareImage always gets an array, possibly an empty one; only a non-empty selection is
         // counted.
-        mPresenter.shareImage(urls.toArray(new String[0]), WechatMoments.NAME);
+        mPresenter.shareImage(urls.toArray(new String[0]), platform);
         if (!urls.isEmpty()) {
             mPresenter.countShare(discoverBean.getId());
         }
     }
+
+    /**
+     * Keeps the requested platform only when this screen can share to it; anything else, including
+     * no value, means WeChat Moments as before.
+     */
+    private static String resolvePlatform(String requested) {
+        if (Wechat.NAME.equals(requested)) {
+            return Wechat.NAME;
+        }
+        return WechatMoments.NAME;
+    }
 }
